There is no way to ask which folders are shared with a user for changing. whereSharedIsVisible returns every folder shared with one of the user's groups, and mixes those he may only read with those he may also update. A caller offering only changeable folders must repeat the group rules itself.

Please add whereSharedIsAccessible(operation, user, folders), callable on WatchFolderImpl. Reading gives today's result, updating gives only folders shared for update, and any other operation gives none. Ownership stays out of it, as in the existing filter. whereSharedIsVisible and isAccessible must keep answering exactly as they do now.

The file knows two kinds of sharing, one group that may read a folder and one that may also change it. isAccessible respects that difference for a single folder, because READ accepts membership in either group while UPDATE accepts only the update group. The list filter does not carry the difference over. whereSharedIsVisible accepts a folder when the user is in either group, and it has no parameter through which a caller could ask for less.

The gap matters to any code that wants to offer a user the shared folders he can actually change. Filtering the result of whereSharedIsVisible through isAccessible with UPDATE comes close, but it asks about the update group a second time and also lets the owner in. The filter deliberately leaves owners out, so the two questions are not the same. Writing the group test again at the call site would be worse, since it would copy a rule that belongs here.

The cause is that the group rule is spelled out twice, once inside isAccessible mixed with ownership and once inside the filter fixed to the reading case. A third copy for updating would work, but then three places would have to agree whenever the meaning of a sharing group moves. I prefer to state once what the groups alone grant for an operation, in a private method named isSharedFor, and let both the single-folder check and the filter use it.

isSharedFor takes the operation, the user and the folder. For READ it tests the share group and then the update group, in the same order as today. For UPDATE it tests only the update group. For everything else it returns false, because no sharing group grants anything beyond these two. It stays an instance method, as getShareGroup and getUpdateShareGroup are instance methods and a subclass that overrides them should still be respected.

With that in place isAccessible gets shorter. The SHARE branch stays, since it needs ownership and the permission together and must not fall through to a plain owner test. After it, a single return says owner or shared for the operation. READ and UPDATE come out as they do now, including the fact that the owner is accepted before any group is looked up. Any other operation, such as delete, still belongs to the owner only, because the group half is false for it.

The new filter is whereSharedIsAccessible, a public static method next to the existing one, with the operation as its first parameter to match isAccessible. It keeps the present shape: the class instance is looked up per folder, the condition is applied, and the result is copied into a list. whereSharedIsVisible becomes a call to it with Operation.READ. IssueTagImpl calls whereSharedIsVisible with the user's own tags already excluded, so its signature and result have to stay put. Changing its parameters instead would break that call for no gain.

Take three folders and a user who is in the group Support. Folder A is shared with Support for reading, folder B is shared with Support for update only, and folder C has no groups but is owned by the user. Today whereSharedIsVisible gives A and B, and nothing in the class gives B alone. Afterwards whereSharedIsVisible still gives A and B, the new filter with READ gives the same, and with UPDATE it gives just B. C is in none of these lists, although isAccessible says yes to both operations on it.

For a single folder the same values hold before and after. Asked about UPDATE on A, isAccessible is false now, as the user is neither its owner nor in an update group, and the new last line evaluates to false or false. Asked about READ on B, it is true now through the second group test and stays true through isSharedFor. A folder without a group is covered too: isInGroup treats a null group as no membership, so nothing slips in through a missing setting.

An operation that sharing cannot grant deserves a clear answer from the filter. SHARE, CREATE or a delete could either throw or return nothing. I choose an empty list, since it is the true answer to the question and agrees with isAccessible, where such operations never succeed through a group. The method comment says so, to keep a caller from reading the empty result as an accident. Two older comments need attention as well: the one in run names whereSharedIsVisible as the place that looks up the class instance, which now happens in the new method, and the class description should mention listing by operation.

A test should pin the A, B and C case for READ, UPDATE and SHARE, and check that whereSharedIsVisible equals the READ result in the same order. It should also hold isAccessible steady for an owner, a member of the reading group, a member of the update group and an outsider, across READ, UPDATE, SHARE and a delete. The owner without the permission to share is the row I care about most, because SHARE has to be decided before the final return.

@@ -4,8 +4,9 @@
  * WatchRule and SharingSetting entities. Access is decided per operation from the owner, given by
  * getOwner, which SavedQueryImpl overrides, and from two sharing groups. Each group is stored in a
  * SharingSetting entity keyed by folder and an "update" flag: false for read sharing, true for
- * update sharing. Per-user watch and pin flags live in WatchRule entities reached through the
- * user's "watchRules", made on first write.
+ * update sharing. The folders shared with a user can be listed per operation by the same group
+ * rules. Per-user watch and pin flags live in WatchRule entities reached through the user's
+ * "watchRules", made on first write.
  */
 package jetbrains.charisma.smartui.watchFolder;
 
@@ -46,7 +47,7 @@
   private static String __ENTITY_TYPE__ = "WatchFolder";
 
   public void run() {
-    // Registers this object as the class instance for "WatchFolder", which whereSharedIsVisible
+    // Registers this object as the class instance for "WatchFolder", which whereSharedIsAccessible
     // and constructor look up.
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
   }
@@ -133,24 +134,33 @@
       return users.hasPermission(Permission.CREATE_WATCH_FOLDER, user);
     }
     boolean owner = EntityOperations.equals(getOwner(object), user);
+    if (operation == Operation.SHARE) {
+      return owner && users.hasPermission(Permission.SHARE_WATCH_FOLDER, user);
+    }
+    // The sharing groups can add reading and updating. Any other operation, such as delete, is
+    // allowed to the owner only, because isSharedFor never grants it.
+    return owner || isSharedFor(operation, user, object);
+  }
+
+  private static boolean isInGroup(Entity user, Entity group) {
+    // A null group means no sharing, so only the owner passes the checks that call this.
+    return !(EntityOperations.equals(group, null)) && ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isInGroup(group, user);
+  }
+
+  /**
+   * Whether the sharing groups of the folder let the user do the operation; its owner is not considered.
+   */
+  private boolean isSharedFor(Operation operation, Entity user, Entity object) {
     if (operation == Operation.READ) {
       // Membership in either group is enough to read. Example: a user only in the update group can
       // read and update the folder but not share it.
-      return owner || isInGroup(user, getShareGroup(object)) || isInGroup(user, getUpdateShareGroup(object));
+      return isInGroup(user, getShareGroup(object)) || isInGroup(user, getUpdateShareGroup(object));
     }
     if (operation == Operation.UPDATE) {
-      return owner || isInGroup(user, getUpdateShareGroup(object));
-    }
-    if (operation == Operation.SHARE) {
-      return owner && users.hasPermission(Permission.SHARE_WATCH_FOLDER, user);
-    }
-    // Any other operation, such as delete, is allowed to the owner only.
-    return owner;
-  }
-
-  private static boolean isInGroup(Entity user, Entity group) {
-    // A null group means no sharing, so only the owner passes the checks that call this.
-    return !(EntityOperations.equals(group, null)) && ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isInGroup(group, user);
+      return isInGroup(user, getUpdateShareGroup(object));
+    }
+    // No sharing group grants anything beyond reading and updating.
+    return false;
   }
 
   public boolean isVisibleFor(Entity user, Entity object) {
@@ -298,13 +308,21 @@
   /**
    * The folders that are shared with a group the user is in.
    */
-  public static Iterable<Entity> whereSharedIsVisible(final Entity user, Iterable<Entity> folders) {
+  public static Iterable<Entity> whereSharedIsVisible(Entity user, Iterable<Entity> folders) {
+    return whereSharedIsAccessible(Operation.READ, user, folders);
+  }
+
+  /**
+   * The folders whose sharing groups let the user do the operation: READ gives the folders shared with him in
+   * either way, UPDATE only those shared for update. Sharing grants nothing else, so any other operation gives none.
+   */
+  public static Iterable<Entity> whereSharedIsAccessible(final Operation operation, final Entity user, Iterable<Entity> folders) {
     // Owners are not checked, only the two sharing groups. The result is copied into a list, so
     // the filter runs once per call.
     return Sequence.fromIterable(folders).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         WatchFolderImpl impl = (WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder");
-        return isInGroup(user, impl.getShareGroup(it)) || isInGroup(user, impl.getUpdateShareGroup(it));
+        return impl.isSharedFor(operation, user, it);
       }
     }).toListSequence();
   }
